Breaking the village iron golem monument in creative mode grants the "free the golem" advancement as easily as earning it in survival. Server owners who want it to mean something should be able to stop creative breaks from counting. Today's behaviour stays the default.

Right now onBlockBreak awards the "freed" criterion once a few checks pass. The event must not be cancelled, the broken block must be the village monument, and the player must be a ServerPlayer. Nothing looks at the player's game mode. A creative player can fly to a village, break the monument instantly and get the advancement. On servers where creative is given out freely, that makes the advancement worthless.

I want this to be an opt-out switch rather than a fixed rule. Unconditionally ignoring creative players would change what existing worlds see, and some packs may be fine with the current behaviour. The mod has no config file and nothing else here reads settings, so a JVM system property is the lightest option. It is read once from golemstatue.creativeFreesGolem, which defaults to "true", into a static final boolean, CREATIVE_FREES_GOLEM. The check belongs right after the ServerPlayer pattern match, because that is where a typed player first exists. It uses Player#isCreative. Returning there has the same effect as the earlier returns: the block still breaks and nothing is awarded. That is also why it stays inside the existing try, and the catch block does not need to know about it.

The property goes through Boolean.parseBoolean. "false", "FALSE" or any other value that is not "true" ignoring case, such as "no", switches the option off. An unset property gives "true" and keeps the current behaviour. Because the value is read once at class load, changing it needs a restart. The javadoc on the constant says how to set it. Spectators cannot break blocks, so only creative needs handling. A test should pin down both settings for a creative player, and should check that a survival player is still awarded either way.

Take a creative player breaking the village monument with the property unset. Under the present lines and under the new ones, award(advancement, "freed") runs. With -Dgolemstatue.creativeFreesGolem=false, the present code still awards. The new code returns before the advancement lookup, so the monument breaks and the advancement stays locked. A survival player breaking it is awarded in every case.

@@ -18,6 +18,13 @@
 public final class VillageStatueEvents {
     private static final Identifier ADVANCEMENT_LOCATION =
             Identifier.fromNamespaceAndPath("golemstatue", "free_the_golem");
+    /**
+     * Whether players in creative mode earn the advancement by breaking the monument. Defaults to
+     * true; start the server with -Dgolemstatue.creativeFreesGolem=false so only non-creative
+     * breaks count. Read once when the class loads.
+     */
+    private static final boolean CREATIVE_FREES_GOLEM =
+            Boolean.parseBoolean(System.getProperty("golemstatue.creativeFreesGolem", "true"));
 
     /**
      * Block resolved on the first break event and cached; volatile so other threads see the stored
@@ -65,6 +72,11 @@
                 return;
             }
 
+            // Creative breaks still remove the monument but do not count when the option is off.
+            if (!CREATIVE_FREES_GOLEM && player.isCreative()) {
+                return;
+            }
+
             AdvancementHolder advancement = player.level().getServer().getAdvancements().get(ADVANCEMENT_LOCATION);
             if (advancement != null) {
                 // Awards the criterion named "freed", which must match a criterion of the loaded
